The custom-label field in the phone type menu always opens empty, so a user who wants to correct an existing custom label must retype it in full. Let a caller have the field open with the current label filled in, leaving existing callers unaffected.

When `option == types.last()`, the row creates its editing state with `remember { mutableStateOf("") }`. That empty string is fixed, and `TypeItemLabel` takes only `option`, `types`, `showType`, `onTypeSelect` and `id`, none of which is a label the user typed earlier. A contact whose phone type already reads "Cottage" therefore gets a blank field, and changing it to "Lake cottage" means typing everything again.

I add a trailing `initialLabel` parameter that defaults to an empty string, and hand it through `TypeOptionRow` to the state. Reusing `option.first` as the starting text would be wrong, because that is the display name of the menu entry, not the user's label. Moving the whole text state up to the caller would also work, but it would force every caller to own a draft that this row can keep to itself. Since the new parameter comes last and has a default, calls that pass the present five arguments still compile.

The choice of `remember` key matters. Without a key, a label that arrives after the first composition would never reach the field. With `initialLabel` as the key, a different label replaces the draft, while recomposition with the same label keeps what the user has typed. A caller that omits the argument always supplies the same empty key, so its draft is never reset this way. The caller should pass a label only when the current type is custom; otherwise an ordinary name such as "Mobile" would appear as editable text, so the KDoc says this.

With the last entry `"Custom" to 0`, the state starts as "" today whatever label the number has. With `initialLabel = "Cottage"` it starts as "Cottage", and without the argument it still starts as "". A test should pin down both starts, that a typed draft survives recomposition with an unchanged label, and that a changed label replaces the draft. Where `MyTextField` puts the cursor in prefilled text still has to be checked.

@@ -35,6 +35,7 @@
     private val showType: MutableState<Boolean>,
     private val onTypeSelect: (Long, String, Int) -> Unit,
     private val id: Long,
+    private val initialLabel: String,
 ) {
     /**
      * types must not be empty, since last() throws NoSuchElementException on an empty list.
@@ -43,9 +44,10 @@
     operator fun RowScope.invoke() {
         // The last type takes a free-text label entered by the user
         if (option == types.last()) {
-            // The typed text lives only while this option stays in composition. It starts empty
-            // each time and is not reported until confirmed.
-            val customVal = remember { mutableStateOf("") }
+            // The typed text lives only while this option stays in composition. It starts as
+            // initialLabel each time and is not reported until confirmed. A different
+            // initialLabel replaces the draft; recomposition with the same one keeps it.
+            val customVal = remember(initialLabel) { mutableStateOf(initialLabel) }
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Center,
@@ -87,6 +89,10 @@
 /**
  * Label of one entry of the type menu, drawn by TypeOptionRow: the last entry is the custom-label
  * editor.
+ *
+ * initialLabel is the text the editor starts with. Pass the current label when the type is already
+ * a custom one, so that it can be corrected instead of retyped. Leave it empty for ordinary types;
+ * entries other than the last ignore it.
  */
 @Composable
 internal fun RowScope.TypeItemLabel(
@@ -95,4 +101,5 @@
     showType: MutableState<Boolean>,
     onTypeSelect: (Long, String, Int) -> Unit,
     id: Long,
-) = with(TypeOptionRow(option, types, showType, onTypeSelect, id)) { invoke() }
+    initialLabel: String = "",
+) = with(TypeOptionRow(option, types, showType, onTypeSelect, id, initialLabel)) { invoke() }
